Every print job is announced to Android as an ordinary document, so a print service has no hint to pick photo paper for picture-heavy files. Let callers choose the type with `setContentType(int)`, using the `PrintDocumentInfo` constants. Jobs that choose nothing must stay documents.

When a layout succeeds, the adapter builds a PrintDocumentInfo from the file name and page count, with the content type fixed to CONTENT_TYPE_DOCUMENT. That type is a hint to the print service: a document may go on normal paper, while CONTENT_TYPE_PHOTO suggests dedicated photo paper. Because the constant is written straight into the builder call, whoever sets up the adapter has no way to say that a file is mostly pictures.

I keep the type as state on the adapter, starting at CONTENT_TYPE_DOCUMENT, and let a setter change it. Guessing the type from the file extension is tempting, but an extension says little about how much of a file is pictures, and it would alter jobs that nobody asked to change. A constructor argument would touch every subclass, such as DocumentPrintAdapter and PageRangePrintAdapter, for a choice most of them probably never make. The setter takes the platform's own int constants, so there is no second set of names to map, and the value goes to the builder as given.

Timing is the case to think about. The type is read each time a layout finishes, so it should be set before printing starts, and a later call only shows up in the next layout. The changed flag still depends only on whether the attributes differ. I leave that alone: the type describes the document and does not alter the PDF pages, so it is no reason to call the layout changed. The comment on the setter states the timing.

Take a job with pageCount 3 and no choice made: today the info carries three pages and CONTENT_TYPE_DOCUMENT, and it will carry the same afterwards. For that job with CONTENT_TYPE_PHOTO chosen first, there is no way to express it today; afterwards the info carries three pages and CONTENT_TYPE_PHOTO. A test should pin both, and also check that two layouts with equal attributes still report no change after the type is set.

@@ -44,6 +44,9 @@
     public boolean finished = false;
     public boolean success = false;
     public PageRange[] pageRanges = null;
+
+    // Reported to the print service with every finished layout; see setContentType.
+    private int contentType = PrintDocumentInfo.CONTENT_TYPE_DOCUMENT;
 
     public final CancelSignalListener layoutHelper = new CancelSignalListener(this);
     public final EditorMessageHandler writeHelper = new EditorMessageHandler(9, this);
@@ -97,7 +100,20 @@
         // the new attributes differ from the old, so identical attributes tell the framework it
         // may reuse earlier output.
         boolean sameAttributes = this.privateAttributes.equals(oldAttributes);
-        callback.onLayoutFinished(new PrintDocumentInfo.Builder(this.fileName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(this.pageCount).build(), !sameAttributes);
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(this.fileName)
+                .setContentType(this.contentType)
+                .setPageCount(this.pageCount)
+                .build();
+        callback.onLayoutFinished(info, !sameAttributes);
+    }
+
+    /**
+     * Sets the kind of content reported to the print service, one of the
+     * PrintDocumentInfo.CONTENT_TYPE_ constants. The default is CONTENT_TYPE_DOCUMENT. Call it
+     * before printing starts; a later call only takes effect at the next layout.
+     */
+    public final void setContentType(int contentType) {
+        this.contentType = contentType;
     }
 
     @Override
